On a fillable form, someone who types into a text field and then taps a radio option or the link checkbox has clearly moved on, yet the on-screen keyboard stays open. It can cover the rest of the form until they close it themselves. Choosing a radio option, or ticking or unticking the link checkbox, should put the keyboard away. The recorded answers must stay as they are. Answers that are set while the form is still being built or restored must not close the keyboard, and the settings channel popup should behave as it does today.

The listener handles both form controls that are answered by a tap. For kind 0 it writes the radio option's text into formValues when z10 is true. For kind 1 it writes the boolean and hides the error view. Neither branch does anything about text input. On Android a radio button or checkbox does not normally take focus in touch mode, so a text field that had focus before the tap keeps it, and the keyboard stays up. A form that mixes typed and tapped fields probably runs into this often, and the options just below the tapped one are the likeliest to be covered.

This is the right place to act, because it is where the code learns that the user has given a tapped answer. FillableFormCallback registers this listener with kind 0 for each radio button and kind 1 for the link checkbox, so handling it here covers both without touching the registrations or the constructor. The default branch serves a channel popup instead of a form field, so I leave it alone. Both form branches need the same few calls, so I put them in one private static helper, hideKeyboard, that takes the CompoundButton the platform already passes in. The button supplies both the context for the InputMethodManager and the window token, so the helper needs none of the three untyped captured values.

In the radio branch the call belongs inside the z10 check. When the check moves within a group, one option reports true and another reports false, and only the first is an answer. In the checkbox branch it runs for either value, since unticking is also a deliberate tap and that branch already treats both directions alike when it hides the error view.

The awkward case is a change that no user made. The checked listener also fires when code or the platform's state restoration sets the button, for example after a rotation while someone is typing. Closing the keyboard then would be a nuisance. I considered isPressed as the test, but an accessibility service can activate a control without pressing it, and those users would miss out. isLaidOut suits better: saved state is normally restored before the first layout pass, whereas a person can only act on a control that has already been laid out. The limit is that a programmatic change after layout still closes the keyboard. I accept that, though it is worth checking whether any form code does it.

I also considered clearing focus from the text field. On some platform versions clearFocus hands focus straight back to the first focusable view, which could scroll a long form to the top. Hiding the keyboard alone is enough, and tapping the field again brings it back. If no keyboard is open, hideSoftInputFromWindow simply does nothing. getSystemService may return null, so the helper checks for that before using the result.

Take a laid-out radio button labelled "Yes", tapped while a text field has focus. Today z10 is true, "Yes" goes into formValues under the field id, and the keyboard stays. With the change the same "Yes" is stored and the keyboard closes. The option that loses its check arrives with z10 false and still does nothing. Now take a link checkbox restored to true before layout. Today it stores true and sets the error view's visibility to 8. Afterwards it does exactly the same, and because isLaidOut returns false, the helper returns early and the keyboard is untouched.

Tests should pin down that a laid-out button asks for the keyboard to be hidden on a radio check and on both checkbox values. They should also show that a radio uncheck, a button not yet laid out and the popup branch make no such request. The stored values and the hidden error view should be asserted alongside, since the call comes after them and must not disturb them. The class comment describes what each kind does, so it needs to mention the keyboard as well.

@@ -3,10 +3,15 @@
  * untyped captured values. Kind 0 records a checked radio option's text, and kind 1 records a link
  * checkbox's boolean, each in the form view model's formValues under the field id. Any other kind
  * selects a settings channel on HomeViewModel2 and dismisses its popup.
+ *
+ * An answer given through kind 0 or kind 1 also hides the on-screen keyboard, which a text field
+ * filled in earlier may have left open over the form.
  */
 package app.fillform;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -43,6 +48,7 @@
                 // id.
                 if (z10) {
                     ((FillableFormFragment) this.first).getViewModel().formValues.put(((MultipleChoiceFormField) this.second).id, ((RadioButton) this.third).getText());
+                    hideKeyboard(compoundButton);
                     break;
                 }
                 break;
@@ -52,6 +58,8 @@
                 Intrinsics.checkNotNullExpressionValue(error, "error");
                 // Any change, checking or unchecking, hides the field's error view.
                 error.setVisibility(8);
+                // Unchecking is as deliberate as checking, so both put the keyboard away.
+                hideKeyboard(compoundButton);
                 break;
             default:
                 // The channel is selected only when the button becomes checked, but the popup
@@ -63,4 +71,20 @@
                 break;
         }
     }
+
+    /*
+     * Hides the on-screen keyboard of the window that holds the button. The text field keeps its
+     * focus, so tapping it again brings the keyboard back.
+     */
+    private static void hideKeyboard(CompoundButton compoundButton) {
+        // Before the first layout the change comes from building or restoring the form, not from
+        // the user, who may still be typing in another field.
+        if (!compoundButton.isLaidOut()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) compoundButton.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(compoundButton.getWindowToken(), 0);
+        }
+    }
 }
